The profile screen's `ProfileScreen` composable mixes two jobs: picking the body for the current state, and working out how wide that body may be. The width rule is also hard to follow, because `fillMaxWidth` is applied twice and its second use only matters on non-compact windows, so compact windows carry a redundant step. Please separate the width handling from the state routing, and state the non-compact rule in one place. Nothing should look or behave differently: compact windows keep the full width, other windows keep centered content of at most 400dp, and callers need no changes.

`ProfileScreen` opens with a `Box` whose modifier chain needs a comment longer than itself, and only then reaches the `when (uiState)` that is its real job. The chain is `fillMaxWidth()`, then a `conditional(isNotCompact())` block holding `wrapContentWidth().widthIn(max = 400.dp)`, then `fillMaxWidth()` again. The function's purpose is routing, yet a reader first has to work through constraint arithmetic.

The cause of the confusion is where the second `fillMaxWidth()` sits. It exists only to stretch the box to the cap after `widthIn` has set one, so it belongs to the non-compact rule, but it is written outside the conditional block. On a compact window it repeats the first call with no effect. The present comment has to explain this by saying that only the outer `fillMaxWidth` applies there, although both are in the chain.

Two example widths show that moving the call is safe. In a 900dp wide non-compact window, the first `fillMaxWidth()` fixes the width at 900dp, `wrapContentWidth()` drops the minimum to 0 and centers the result, `widthIn` lowers the maximum to 400dp, and the last `fillMaxWidth()` takes all 400dp, which leaves 250dp on each side. With the last call inside the conditional block, the same four modifiers run in the same order, so the result is again 400dp with 250dp margins. In a 360dp wide compact window, the present chain fixes 360dp twice, while the new one fixes it once, and the box is 360dp wide either way.

I move the box into a private composable, `ProfileContentBox`, and leave `ProfileScreen` with the `when` inside it. Moving only the modifier chain into a helper would also work, but the `contentAlignment = Alignment.Center` setting would stay behind in the routing function, and the two belong together as the frame around every state. Keeping the helper private avoids offering the rest of the program a layout that nothing else has asked for. The 400dp literal stays inline because it is used once and the comment beside it gives its meaning.

The helper's `content` parameter is typed `@Composable BoxScope.() -> Unit` rather than a plain composable lambda, which needs one new import. That is the same receiver the branches have today inside `Box`, so anything they call resolves as before, and the lambda can be handed straight to `Box` as its `content`. A plain lambda would quietly narrow what a later branch can do, such as aligning a child.

One language detail deserves a check. `Box` takes its content as an inline lambda, while `ProfileContentBox` is an ordinary function, so `uiState` is now captured by a real lambda. It is a function parameter and never reassigned, so the smart cast to `ProfileScreenState.LoggedIn` in the last branch still holds. The helper also reads `isNotCompact()` in its own body, which is allowed because it is itself a composable, so the width still follows the window class.

Within the `when`, the `Loading` and `LoggedOff` branches each wrap a single call in braces, so I put each of them on one line. The routing then reads as state to content: the progress indicator for `Loading`, and `LoggedOutContent` with `onAppSettingsClicked` and `onLoginClicked` for `LoggedOff`. The `LoggedIn` branch keeps its braces because it carries an explanatory comment and a long call. I considered naming the arguments there to guard against mixing up callbacks of the same type, but that would rest on the parameter names of another overload, and it is a separate concern from the width rule.

The comments have to move with the code. The worked 900dp example belongs above the helper, reworded because the inner `fillMaxWidth` now really is limited to non-compact windows. The file's opening comment speaks of "the wrapping box", so its last sentence should name the helper and say that the width rule is kept apart from the routing. The signature of `ProfileScreen` is untouched, so callers compile as they do now.

A useful layout test would pin both sides of the condition: a non-compact window wider than 400dp gives centered content exactly 400dp wide, and a compact one gives content as wide as the window. It should cover the `Loading` state too, because `ProgressIndicator` receives `Modifier.fillMaxSize()` and so takes its width from this box. A further case with each of the three states would confirm that each one still reaches its own body.

@@ -2,11 +2,13 @@
  * Chooses the profile body from the screen state: a full-size progress indicator while loading,
  * the logged-out content for a signed-off user, or the detailed profile screen for a signed-in
  * user. Callbacks are only routed here, not acted on, so each state receives just the handlers it
- * can use. The wrapping box keeps the content centered and capped in width on non-compact screens.
+ * can use. ProfileContentBox wraps every state and keeps the width rule for non-compact screens
+ * apart from the routing.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.profile.composables
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -38,24 +40,10 @@
         onAvatarSelectionStarted: () -> Unit,
         onNewAvatarSelected: (AvatarImage?) -> Unit
 ) {
-    // In a 900dp wide non-compact window, wrapContentWidth centers the content, widthIn caps it at
-    // 400dp, and the final fillMaxWidth makes it take that whole 400dp. On compact windows only
-    // the outer fillMaxWidth applies, so the content spans the full width.
-    Box(
-            modifier = Modifier
-                    .fillMaxWidth()
-                    // Limit the width on larger screens
-                    .conditional(isNotCompact()) { wrapContentWidth().widthIn(max = 400.dp) }
-                    .fillMaxWidth(),
-            contentAlignment = Alignment.Center
-    ) {
+    ProfileContentBox {
         when (uiState) {
-            ProfileScreenState.Loading -> {
-                ProgressIndicator(Modifier.fillMaxSize())
-            }
-            ProfileScreenState.LoggedOff -> {
-                LoggedOutContent(onAppSettingsClicked, onLoginClicked)
-            }
+            ProfileScreenState.Loading -> ProgressIndicator(Modifier.fillMaxSize())
+            ProfileScreenState.LoggedOff -> LoggedOutContent(onAppSettingsClicked, onLoginClicked)
             is ProfileScreenState.LoggedIn -> {
                 // Delegates to the overload that takes the profile info, passing every callback
                 // except onLoginClicked, which only the logged-off state needs.
@@ -77,3 +65,23 @@
         }
     }
 }
+
+// Frame shared by all profile states. On compact windows it spans the full width. On other windows
+// it is centered and at most 400dp wide: in a 900dp wide window, wrapContentWidth drops the minimum
+// width set by the outer fillMaxWidth and centers the box, widthIn caps it at 400dp, and the inner
+// fillMaxWidth makes it take that whole 400dp.
+@Composable
+private fun ProfileContentBox(content: @Composable BoxScope.() -> Unit) {
+    Box(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    // Limit the width on larger screens
+                    .conditional(isNotCompact()) {
+                        wrapContentWidth()
+                                .widthIn(max = 400.dp)
+                                .fillMaxWidth()
+                    },
+            contentAlignment = Alignment.Center,
+            content = content
+    )
+}
